When a response cannot be parsed, the error passed on to later handling usually carries no JSON text, even though the converter read it. This is the case for an HttpResult without a numeric status, an HttpResult whose data does not fit its type, and a plain model that Gson rejects. Only JSONObject and JSONArray failures keep it. These failures should keep the raw body too, so handlers can log or show what the server sent.

Today readResponse declares jsonString as null and fills it only in the JSONObject and JSONArray branches. The catch block then wraps every exception in a ParseError and attaches whatever jsonString holds. The HttpResult branch hands the ResponseBody to readHttpResult, which calls value.string() into its own local variable. When getInt("status") throws, or gson.fromJson rejects the data field, that text is lost and the ParseError carries null. The Gson branch reads straight from value.charStream(), so no text exists to attach at all. Those are probably the most common parse failures, and HttpResultObservable already reads ParseError for its JSON string.

For HttpResult, the simplest cause to remove is where the text lives. I read value.string() in readResponse, store it in the shared jsonString, and change readHttpResult to take that String instead of the ResponseBody. readHttpResult is private, so nothing outside depends on its signature. I keep its throws clause, because the global resultHandler call may declare a checked exception and I would rather not depend on that. Another option is to catch inside readHttpResult and rethrow a ParseError of its own. That would split the wrapping logic across two methods when readResponse already does it in one place.

For the Gson branch I read the body as text first and feed Gson through a java.io.StringReader, written fully qualified, as the file already does for okio.Buffer. This gives up streaming, so the whole body sits in memory as a String. That is a fair price for JSON API responses, which the String, JSONObject and JSONArray branches already buffer in the same way. ResponseBody.string closes the body even when reading fails, so the explicit try/finally with value.close() is no longer needed. I replace its comment with one that says where closing now happens. The String branch stays as it is. The returned text is the result itself, and a failure there can only come from reading the body, in which case there is no text to report. The comment above jsonString has to change, since it would otherwise still claim that only two branches set it.

Edge cases: if value.string() itself throws, jsonString stays null, exactly as before. Successful parses return the same objects as today. The only visible difference is the content of ParseError.getJsonString, and the message and cause stay unchanged. Any exception from the failure handler call inside readHttpResult is now wrapped with the text attached, which is harmless.

Take the body {"message":"ok"} for HttpResult<User>. Today getInt throws JSONException and the ParseError's JSON string is null. Afterwards it is {"message":"ok"}. For a plain User with an int id and the body {"id":"abc"}, Gson throws a JsonSyntaxException, and the ParseError moves from null to {"id":"abc"}. A test should cover both of these and check that a JSONObject failure still reports its text.

@@ -135,13 +135,17 @@
             // getRawType drops the type arguments, so HttpResult<User> gives HttpResult.class and
             // the == checks below can work.
             Class<?> cls = getRawType(type);
-            // Set only in the JSONObject and JSONArray branches, so a ParseError from any other
-            // branch carries a null JSON string.
+            // Set in every branch that reads the body as text before parsing it, so a ParseError
+            // from the HttpResult, JSONObject, JSONArray and Gson branches carries the raw JSON.
+            // It stays null for the String branch and when the body itself cannot be read.
             String jsonString = null;
             try {
                 if (cls == HttpResult.class) {
 
-                    result = readHttpResult(type, value);
+                    // The text is read here rather than inside readHttpResult, so it is already
+                    // known when a missing status or a bad data field fails the parse.
+                    jsonString = value.string();
+                    result = readHttpResult(type, jsonString);
                 } else if (cls == String.class) {
 
                     // ResponseBody.string reads the whole body and closes it.
@@ -155,13 +159,11 @@
                     jsonString = value.string();
                     result = (T) new JSONArray(jsonString);
                 } else {
-                    JsonReader jsonReader = gson.newJsonReader(value.charStream());
-                    try {
-                        result = adapter.read(jsonReader);
-                    } finally {
-                        // The body is closed after the Gson read, even when the read fails.
-                        value.close();
-                    }
+                    // The body is read as text first, so a Gson failure can report what it read.
+                    // ResponseBody.string closes the body, even when the read fails.
+                    jsonString = value.string();
+                    JsonReader jsonReader = gson.newJsonReader(new java.io.StringReader(jsonString));
+                    result = adapter.read(jsonReader);
                 }
             } catch (Exception e) {
                 // Every exception, including JSONException and unchecked ones, is wrapped here.
@@ -172,10 +174,8 @@
             return result;
         }
 
-        private T readHttpResult(Type type, ResponseBody value) throws IOException, JSONException {
+        private T readHttpResult(Type type, String jsonString) throws IOException, JSONException {
             T result;
-            String jsonString;
-            jsonString = value.string();
             JSONObject object = new JSONObject(jsonString);
 
             // getInt throws JSONException when status is missing or not numeric, and readResponse
